When the photo download stops partway, because the server goes down or refuses the sign-in, the user only sees the server's error. Nothing says how many files did come down, which photos the server turned out not to hold, or which photos were never fetched. The user cannot tell what to retry without checking each row. Likewise, when some photos are unavailable, the message does not mention the ones that did download. Whenever not everything came down, the closing message should give the whole outcome: why it stopped, what came down, what the server lacks and what was left.

The action takes the selected rows that the handler calls downloadable and signs in first if needed. In doAction it then fetches each photo in turn through downloadPhoto. A 404 is treated as "the server does not hold this photo": the name goes into unknown and the loop moves on. Any other SynchroException, or a failing signIn, escapes to the outer catch, which stores it in failure. The loop then stops for good.

postSuccessAction then picks exactly one message. If failure is set, it shows failure.getMessage() and nothing else. If not, and unknown is not empty, it shows only the "dali.photo.download.unavailable" text. Otherwise it shows the information message with the count of paths. Each branch hides what the others would have said.

Take three selected photos A, B and C. A downloads, then B answers with a 500. Today paths holds A, failure holds the 500, and C is never requested. The user sees the server's error alone. Nothing says that A did come down, and nothing says that B and C are still missing, so they must be found and selected again by hand. If A had been a 404 instead, that fact would also be lost behind the failure. Similarly, if A downloads and B is a 404 with no failure, the user learns about B but not that A arrived. The photosDownloaded call still gets the right paths, but the message does not match what happened.

So the cause is twofold. The loop forgets where it stopped, and the final message is an either/or choice rather than a summary. I want the action to remember which photos were left when the download stopped, and to build one message out of every part that applies.

For the first part, I keep a local counter, tried, in doAction. It goes up once for each photo whose fate is settled, whether it was downloaded or found missing. It is incremented after the inner try/catch, so a photo whose call throws a non-404 SynchroException is not counted. When the outer catch runs, photos.subList(tried, photos.size()) is exactly the failing photo plus every photo after it. Their names go into a new pending list, a field next to unknown and cleared with it in prepareAction. If signIn itself fails, tried is still 0, so every selected photo is pending, which is true. photos comes from toList(), so subList is a plain read-only view and cheap. I considered recomputing pending afterwards as "selected minus paths minus unknown". But unknown holds names, not rows, and two photos may share a name, so the index is the honest record.

I also thought about carrying on past a non-404 error for one photo, instead of stopping. However, the code uses the status only to tell "not held" apart from everything else. A server that is down would then fail once per photo, and signed-in state and connection failures are probably not distinguishable here by status alone. Stopping stays as it is. Only the report changes.

For the second part, postSuccessAction keeps its first two calls, done() and photosDownloaded(paths), in the same order. The plain success case also stays the same: no failure and nothing unknown still shows the information message with the "dali.photo.download.done" count. Every other case goes through a new private helper, report(). It gathers lines in a fixed order: the failure's message if there is one, then the downloaded count if any file came down, then the unavailable names, then the pending names under a new key, "dali.photo.download.pending". It joins them with a newline. The result goes to showErrorMessage together with failure, which is null when only unknown photos are the issue, just as today.

Back to the example. A downloaded, then a 500 on B, gives the error text, then the downloaded count of 1, then "B, C" under the pending key. The 500 is still attached as today. A downloaded and B a 404, with nothing else, gives the count of 1, then "B" under the unavailable key, shown with no throwable. A lone 404 on A with nothing downloaded gives just the unavailable text, word for word what appears today. A refused sign-in gives the refusal message followed by all selected names as pending.

Some edges. postFailedAction covers unexpected throwables that never reach the outer catch. It keeps its current behaviour. There the framework shows the error, and pending is never filled, because the counter only matters inside the SynchroException path. The newline separator assumes the context's message dialogs show plain multi-line text. That is probably so for a Swing option-pane style dialog, but it should be checked. The new key has to be added to the translation bundles beside the existing photo keys. Until then the i18n layer would most likely show the raw key rather than fail. The class comment currently says that unknown photos or an unreachable server simply "end in a message". I reword it to state what that message now reports.

Callers are unaffected. The button only names the action class, and no signature, field visible outside, or handler call changes. The one difference a user sees is the richer text in the mixed cases.

A test should pin down the three-photo case with a 500 on the second: pending equals the names of the second and third photos, paths holds only the first, and the shown message lists the failure, the count and both names. A second test should check that a refused signIn leaves every photo pending. A third should check that an all-404 run with nothing downloaded still produces exactly the unavailable text, with no count line. Finally, a clean run should still produce only the information message.

@@ -16,7 +16,9 @@
 /**
  * Downloads from the synchronisation server the files of the selected photos that it holds (they
  * have its id) but that are not on this machine, into the photos folder; signs in first when no one
- * is. A photo that the server does not hold, or a server that cannot be reached, ends in a message.
+ * is. When not all of them come down, the message tells why the download stopped (server down,
+ * sign-in refused...), how many files came down, which photos the server does not hold and which
+ * were left when the download stopped.
  */
 public class DownloadAction extends AbstractApplicationAction<PhotosTabUIModel, PhotosTabUI, PhotosTabUIHandler> {
 
@@ -29,6 +31,9 @@
 
     /** The names of the photos that the server does not hold. */
     private final List<String> unknown = new ArrayList<>();
+
+    /** The names of the photos left when the download stopped, the one it stopped on first. */
+    private final List<String> pending = new ArrayList<>();
 
     /** Why the download stopped: told to the user. */
     private SynchroException failure;
@@ -46,6 +51,7 @@
         photos = getModel().getSelectedRows().stream().filter(getHandler()::isDownloadable).toList();
         paths.clear();
         unknown.clear();
+        pending.clear();
         failure = null;
         credentials = null;
         if (photos.isEmpty()) {
@@ -63,6 +69,8 @@
 
     @Override
     public void doAction() throws Exception {
+        // the photos whose fate is settled, downloaded or not held: the others are left if it stops
+        int tried = 0;
         try {
             if (credentials != null) {
                 getService().signIn(credentials.getLogin(), credentials.getPassword());
@@ -76,10 +84,12 @@
                     }
                     unknown.add(photo.getName());
                 }
+                tried++;
             }
         } catch (SynchroException e) {
             // an expected end (server down, sign-in refused...): told, not traced
             failure = e;
+            photos.subList(tried, photos.size()).forEach(photo -> pending.add(photo.getName()));
         }
     }
 
@@ -87,13 +97,32 @@
     public void postSuccessAction() {
         done();
         getHandler().photosDownloaded(paths);
+        if (failure == null && unknown.isEmpty()) {
+            getContext().showInformationMessage(t("dali.photo.download"), t("dali.photo.download.done", paths.size()));
+        } else {
+            getContext().showErrorMessage(report(), failure);
+        }
+    }
+
+    /**
+     * What became of the photos when not all of them came down: why the download stopped, if it did,
+     * then how many files came down, which photos the server does not hold and which were left.
+     */
+    private String report() {
+        List<String> lines = new ArrayList<>();
         if (failure != null) {
-            getContext().showErrorMessage(failure.getMessage(), failure);
-        } else if (!unknown.isEmpty()) {
-            getContext().showErrorMessage(t("dali.photo.download.unavailable", String.join(", ", unknown)), null);
-        } else {
-            getContext().showInformationMessage(t("dali.photo.download"), t("dali.photo.download.done", paths.size()));
+            lines.add(failure.getMessage());
         }
+        if (!paths.isEmpty()) {
+            lines.add(t("dali.photo.download.done", paths.size()));
+        }
+        if (!unknown.isEmpty()) {
+            lines.add(t("dali.photo.download.unavailable", String.join(", ", unknown)));
+        }
+        if (!pending.isEmpty()) {
+            lines.add(t("dali.photo.download.pending", String.join(", ", pending)));
+        }
+        return String.join("\n", lines);
     }
 
     @Override
@@ -112,4 +141,9 @@
             AuthenticationAction.signedOut(getContext());
         }
     }
+
+    /** The names of the photos left when the last download stopped; empty when it did not stop. */
+    public List<String> getPendingPhotoNames() {
+        return List.copyOf(pending);
+    }
 }
